The preferences endpoint is only checked for a single PUT of a single theme value. Nothing confirms that storing a preference again replaces the earlier value instead of piling up a second entry. Nothing confirms that a PUT carrying several preferences stores every one of them, or that the endpoint refuses a caller who never signed in. Those are the behaviours the front end relies on when a user changes settings, so the tests should pin them down. The per-test cleanup must also cover any preference the new cases store.

The class drives the preferences endpoint in one test, preferencesAreStoredForTheUser. That test first shows a PUT without the token is answered 403. It then PUTs a one-element list setting theme to "dark" and reads the list back. It checks with a JsonPath filter that "dark" is among the theme values. The before-each method deletes every row in tfa_preferences whose preference_name is 'theme', so the GET sees only what this run wrote.

That leaves three gaps. The first is repeated writes. hasItem("dark") passes whether the filter yields one value or five. If a second PUT for the same name inserted a new row instead of updating the old one, a user who switched from dark to light would get both values back. No assertion here would notice.

The second gap is the body itself. It is a JSON array, so the API plainly accepts more than one preference per request. Only the one-element form is exercised. A server that stored just the first element, or only the last, would pass today.

The third gap is the case with no session at all. The only 401 for preferences comes after sign-out. A caller who never signed in is a different path, with no session object at all rather than an invalidated one. It costs one line to cover.

For the repeated write, I sign in and store theme "dark", then theme "light". I then assert on the filtered list twice, with hasSize(1) and hasItem("light"). The size is what catches a duplicate row. hasItem alone would still be satisfied by ["dark", "light"]. Under the present code there is no such case, so a duplicating server goes unseen. With the new case, that server yields a two-element list and the size check fails. An updating server yields ["light"] and passes both matchers. I use the same filter expression the existing test uses, "$[?(@.preferenceName=='theme')].preferenceValue". The comment there already explains that a filter always yields a list. hasSize fits that naturally, and it needs a new static import from org.hamcrest.Matchers next to hasItem and containsString.

For several preferences in one request, I send a two-element array. One element is theme "dark", the other a second name, dateFormat with value "dd-MM-yyyy". I then check each name's filtered values with hasItem. Using a second name brings in a cleanup problem. The before-each delete only removes theme rows, so a dateFormat row would survive from one run to the next. The check would still pass on a rerun even if the server stopped storing it. So the delete has to widen to preference_name in ('theme', 'dateFormat'). The comment above it has to say both names, since it currently speaks of theme preferences only. Like the existing delete, it clears these rows for every user. That is acceptable for the same reason it is today: the GET should show only what this run stored.

I could have reused theme alone and simply sent two theme values in one array. But that would blur the replace-versus-add question into the multi-element one. I could not tell which behaviour a failure came from. A distinct name keeps the two cases independent. It also tests the plainer expectation that unrelated preferences sit side by side.

The PUT with token and JSON content type now appears several times. The chain of session, token, content type, content and expected 200 would be copied verbatim into each new test. I add a small private helper, storePreferences, that takes the session and the JSON body and expects 200. The new tests call it. I leave the existing test's two PUTs inline. The first one deliberately omits the token and expects 403, and it reads best next to its tokenised twin as it stands. Changing it would not sharpen anything. I do add status().isOk() to that test's final GET, which today asserts only the JsonPath. If the GET failed with an error body, the filter would simply not match. A status check makes such a failure say what it is.

For the no-session case, a one-line test performs GET /api/gst/preferences with no session and expects 401. It sits after the sign-in test, since it belongs with the other statements about who gets 401. It does not call signIn(). The class comment's claim that each test calls signIn() is already false for wrongPasswordAndUnknownUserAreRefused and would be false for this test too, so I reword it to each test that needs a session. I also note that calls made without any session are answered 401 too. The same sentence names the dateFormat cleanup alongside theme.

Some edge cases to keep in mind. The filter for dateFormat must use the same quoting style inside the Java string as the theme one. The array body in the multi-preference test is long, so I split the literal with a plus across two lines, in the same continuation indentation the file uses for its chained calls. The helper declares throws Exception, as every test method here does, because MockMvc.perform does. Nothing in the new tests depends on company 100 or 199. The before-each setup still runs for them, harmlessly.

What these tests pin down, taken together, is concrete. A second PUT for an existing name leaves exactly one value, the newer one. Every element of a multi-element PUT is readable afterwards. The endpoint answers 401 to an anonymous GET. The existing test's GET now also answers 200. None of the existing assertions is loosened: the 403 for the token-less PUT, the hasItem("dark") check and the other tests stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Runs the sign-in, identity, preference, settings, help and entry-page endpoints through MockMvc
  * against the real database. Before each test the base class's company() sets up company 100 for
- * the test user, a second company gets only a header row, and any stored theme preferences are
- * deleted. Each test calls signIn() for a session and passes that session to its later requests.
- * Requests that change data carry xsrfToken(). Sign-out ends the session, so later calls on the
- * same session are answered 401.
+ * the test user, a second company gets only a header row, and any stored theme and dateFormat
+ * preferences are deleted. Each test that needs a session calls signIn() and passes that session
+ * to its later requests. Requests that change data carry xsrfToken(). Sign-out ends the session,
+ * so later calls on the same session are answered 401, as are calls made without any session.
  */
 package com.rennero.connectplus.gst.taxpayerapp.controllers;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -44,9 +45,9 @@
         // test user to it.
         jdbc.update("insert into view_tfa_company_hdr values (?, 'Not mine', 91, 'INDIA') on conflict do nothing",
                 OTHER_USERS_COMPANY);
-        // Deletes theme preferences of every user, not only the test user's. The later GET then
-        // shows only what this run stored.
-        jdbc.update("delete from tfa_preferences where preference_name = 'theme'");
+        // Deletes the theme and dateFormat preferences of every user, not only the test user's.
+        // The later GETs then show only what this run stored.
+        jdbc.update("delete from tfa_preferences where preference_name in ('theme', 'dateFormat')");
     }
 
     @Test
@@ -65,6 +66,12 @@
         // must then be refused with 401.
         mvc.perform(post("/api/gst/signout").session(session).with(xsrfToken())).andExpect(status().isOk());
         mvc.perform(get("/api/gst/preferences").session(session)).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void preferencesWithoutASessionAreRefused() throws Exception {
+        // No signIn() here. A caller that never signed in gets the same 401 as one after sign-out.
+        mvc.perform(get("/api/gst/preferences")).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -93,7 +100,36 @@
         // A filter expression always yields a list, even when only one preference matches, hence
         // hasItem rather than value.
         mvc.perform(get("/api/gst/preferences").session(session))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.preferenceName=='theme')].preferenceValue", hasItem("dark")));
+    }
+
+    @Test
+    void storingAPreferenceAgainReplacesTheEarlierValue() throws Exception {
+        MockHttpSession session = signIn();
+
+        storePreferences(session, "[{\"preferenceName\":\"theme\",\"preferenceValue\":\"dark\"}]");
+        storePreferences(session, "[{\"preferenceName\":\"theme\",\"preferenceValue\":\"light\"}]");
+        // The filter would list both values if the second PUT added a row instead of replacing
+        // the first, so the size pins that the user keeps a single theme.
+        mvc.perform(get("/api/gst/preferences").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.preferenceName=='theme')].preferenceValue", hasSize(1)))
+                .andExpect(jsonPath("$[?(@.preferenceName=='theme')].preferenceValue", hasItem("light")));
+    }
+
+    @Test
+    void severalPreferencesInOnePutAreAllStored() throws Exception {
+        MockHttpSession session = signIn();
+
+        // The body is a list, so one request may carry more than one preference. Each one must
+        // come back under its own name.
+        storePreferences(session, "[{\"preferenceName\":\"theme\",\"preferenceValue\":\"dark\"},"
+                + "{\"preferenceName\":\"dateFormat\",\"preferenceValue\":\"dd-MM-yyyy\"}]");
+        mvc.perform(get("/api/gst/preferences").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.preferenceName=='theme')].preferenceValue", hasItem("dark")))
+                .andExpect(jsonPath("$[?(@.preferenceName=='dateFormat')].preferenceValue", hasItem("dd-MM-yyyy")));
     }
 
     @Test
@@ -129,4 +165,11 @@
         mvc.perform(get("/dashboard/gstr-1")).andExpect(forwardedUrl("/"));
         mvc.perform(get("/dashboard/faf/faf-sales-details")).andExpect(forwardedUrl("/"));
     }
+
+    /** Stores the given JSON list of preferences on the session, with the token, and expects 200. */
+    private void storePreferences(MockHttpSession session, String json) throws Exception {
+        mvc.perform(put("/api/gst/preferences").session(session).with(xsrfToken()).contentType(MediaType.APPLICATION_JSON)
+                        .content(json))
+                .andExpect(status().isOk());
+    }
 }
